When the loan applications list shows an entry with an empty name, no image or an unexpected rate, nothing in the logs says why. A product type that is missing or has no interest type, and a submission date that cannot be read, are silently replaced with fallbacks. A failed load also leaves no record at this point. Please log a warning in each of these cases, with enough context to find the affected applications. Log ids only, never amounts, rates or dates from the application fields. The displayed models and the errors that subscribers receive must stay as they are.

LoanApplicationMapper joins each application to a product type by comparing the type's id with productTypeId. When no type matches, the name becomes empty, imageUrl becomes null, and the two rate strings fall back to interestRate and grossEirAnnual. These fallbacks are reasonable for a screen, because one odd record should not hide the rest. The trouble is that they happen without any record, so an entry with a blank name looks the same whether the server sent an empty name or the join failed.

The rates are the more serious case. For effectiveInterestRate, an ADD_ON_RATE product shows eirAnnual, while the fallback shows grossEirAnnual. If the matching type carries no interestType, the entry still has its name and image, and only the rate may come from the wrong field. Nobody would see that by looking at the list, so I want a separate warning for it, not one merged with the missing type. Whether the service ever sends a type without interestType still has to be checked, but the mapping already allows for it.

I put the check for both gaps in one private function that runs over the whole source list before the mapping starts. The alternative is to log inside each field's fallback, but one missing type would then produce a message for the name, the image and each rate of the same application. Checking the list first gives at most two warnings of this kind per apply call. It also means that these warnings are already written if a later item makes the mapping throw.

As an example, take two types with ids 1 and 2, and two applications: 40 with productTypeId 1 and 41 with productTypeId 7. Today application 41 gets an empty name and the fallback rates, and nothing is logged. With the change the model for 41 is identical, and one warning says that 1 of 2 loan applications match none of the 2 product types, followed by "41 (productTypeId 7)". If the types list is empty, the same message reports 0 product types, which points straight at the types request and not at a single bad record.

The submission date has a similar gap. The chain on submittedOn ends in null both when the field is absent and when parseLocalDate returns null for text it cannot read. Only the second case is worth a warning, so I compare the result with the source field. For "2021-03-05" the output remains "05 Mar 2021" in an English locale, and nothing is logged. For "05/03/2021", if parseLocalDate returns null, submittedOn is still null but a warning now names the application id. An absent date stays silent, since the mapping treats it as normal.

It is possible that parseLocalDate throws on bad text instead of returning null. In that case the date warning is never reached, and the whole list fails. This is one reason why I attach doOnError after the map in BillTypesMapper and not before it: there it sees failures of the request and failures of the mapping alike. The warning carries the exception, whose stack trace tells the two apart, and the number of product types that were loaded. doOnError only observes the error, so the Single still fails with the same exception. Both presenters pass BillTypesMapper to flatMap, and that keeps working because the return type is unchanged.

The content of the messages needs care, because these are customers' loans. The messages I build contain application ids, productTypeId values and counts, but no amounts, no rates and no raw date text. An attached exception is the one part I do not control, and its message could quote the text that failed to parse. I accept that, because a failure without its cause would be of little use.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. A file-private logger serves both mapper classes. I also limit each message to ten listed applications, so that a long history combined with an empty types list does not produce an enormous line. The count in front still gives the full number, and joinToString ends a shortened list with an ellipsis. The cost is up to two more linear searches over the types per application, on top of the four that the mapping already performs for each one.

A test can attach a handler to the logger and check the cases separately. An unmatched productTypeId should give one warning with the application id, and a matched type without interestType should give the other. A fully matched list with valid dates should give none. With eleven unmatched applications, the message should count eleven but list only ten. The returned models should equal today's in each case, and a failing getLoanApplications should log once and still deliver the same exception to the subscriber.

@@ -15,7 +15,15 @@
 import io.reactivex.functions.Function
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.Single
+
+// Shared by both mappers. Messages carry ids and counts, never amounts, rates or raw dates.
+private val loanMappingLog = Logger.getLogger(LoanApplicationMapper::class.java.name)
+
+// Longer lists are cut off in a message; the count in front of them is always complete.
+private const val MAX_LOGGED_APPLICATIONS = 10
 
 class LoanApplicationMapper(private val parent: BillTypesMapper,
                             private val types: List<LoanProductTypeResponse>) : Function<List<LoanApplicationResponse>, List<LoanApplicationModel>> {
@@ -24,6 +32,7 @@
         // The formatter is read once per apply call, so every item in one list uses the same
         // formatter.
         val amountFormatter = parent.owner.currencyFormatHolder.currencyFormatter
+        logTypeGaps(source)
         // Each field repeats a linear search for the product type by id. With no match, the name
         // is empty, imageUrl is null, and both rate strings fall back to interestRate and
         // grossEirAnnual. Status is lowercased and then its first letter is capitalized, so a
@@ -47,7 +56,15 @@
                     imageUrl = types.find { it.id == application.productTypeId }?.imageUrl?.let { it.normalizeUrl() },
                     productTypeId = application.productTypeId,
                     totalCost = amountFormatter.formatCurrency(application.totalCost),
-                    submittedOn = application.submittedOn?.parseLocalDate("yyyy-MM-dd")?.let { DateTimeFormat.forPattern("dd MMM yyyy").print(it) },
+                    submittedOn = application.submittedOn?.parseLocalDate("yyyy-MM-dd")?.let { DateTimeFormat.forPattern("dd MMM yyyy").print(it) }
+                            .also {
+                                // An absent date is normal, but one that is present and still
+                                // ends up as null could not be read.
+                                if (it == null && application.submittedOn != null) {
+                                    loanMappingLog.warning("Loan application ${application.id} has a submittedOn " +
+                                            "that could not be read as yyyy-MM-dd, so no date is shown")
+                                }
+                            },
                     referenceNo = application.referenceNo,
                     principalAmount = amountFormatter.formatCurrency(application.principalAmount),
                     termMonths = application.totalAmortizationNumber,
@@ -62,6 +79,30 @@
                     } ?: String.format(Locale.getDefault(), "%.2f%%", application.grossEirAnnual))
         }
     }
+
+    /**
+     * Warns about applications that are shown with fallback values because their product type is
+     * missing or has no interestType. Writes at most one warning per kind of gap for a list.
+     */
+    private fun logTypeGaps(source: List<LoanApplicationResponse>) {
+        val (unmatched, matched) = source.partition { application ->
+            types.none { it.id == application.productTypeId }
+        }
+        if (unmatched.isNotEmpty()) {
+            loanMappingLog.warning("${unmatched.size} of ${source.size} loan applications match none of the " +
+                    "${types.size} product types, so the name is empty and the rates fall back: ${describe(unmatched)}")
+        }
+        val withoutInterestType = matched.filter { application ->
+            types.find { it.id == application.productTypeId }?.interestType == null
+        }
+        if (withoutInterestType.isNotEmpty()) {
+            loanMappingLog.warning("${withoutInterestType.size} of ${source.size} loan applications have a product " +
+                    "type without interestType, so the rates fall back: ${describe(withoutInterestType)}")
+        }
+    }
+
+    private fun describe(applications: List<LoanApplicationResponse>): String =
+            applications.joinToString(limit = MAX_LOGGED_APPLICATIONS) { "${it.id} (productTypeId ${it.productTypeId})" }
 }
 
 /**
@@ -77,4 +118,10 @@
      */
     override fun apply(types: List<LoanProductTypeResponse>): Single<List<LoanApplicationModel>> =
         owner.losService.getLoanApplications().map(LoanApplicationMapper(this, types))
+            // Placed after map so that it sees mapping failures as well as request failures. The
+            // error still reaches the subscriber.
+            .doOnError { error ->
+                loanMappingLog.log(Level.WARNING,
+                    "Loan applications could not be loaded or mapped with ${types.size} product types", error)
+            }
 }
